The charts tab describes every line-chart channel twice, once for the charts plotted against time and once for the charts plotted against distance. Title, unit, colour and points are all repeated by hand for pace, power, cadence, heart rate, elevation and rpm. Changing or adding a channel means keeping two distant places in step, and a slip leaves the two views disagreeing with nothing to flag it. Each channel should be described and filled in one place that serves both views. What users see must stay exactly as it is: same charts, order, titles, units, colours and values.

The method that builds the line charts works with six channels, and each one has to appear in two forms: plotted against elapsed seconds and plotted against distance covered. Today those forms are fully separate. There are twelve entry lists, `speedData` to `rpmData` and then `speedDistanceData` to `rpmDistanceData`, and only the naming tells a reader that `hrData` and `hrDistanceData` belong together.

The loop over the device points carries the same split. Every channel's branch adds two entries back to back, one with `dataPoint.startSeconds.toFloat()` as x and one with `currentDistance` as x, and the y value is written out both times. For power, cadence, heart rate and rpm that means repeating the `!!.toFloat()` conversion as well. Nothing prevents one of the pair from being sent to the wrong list or given a different value.

The costliest repetition comes after the loop. Twelve `appendData` calls run in two groups of six, and the second group repeats the title, unit and colour of the first, including the `isBikeActivity` choices for pace and cadence. The only real differences are the list of entries and the target, `dataDuration` or `dataDistance`. If someone gives power a new colour in the first group only, the power line changes colour when the user moves from time to distance. The compiler accepts that without a word.

So the cause is a missing concept. A channel is one thing with two x axes, but the code has no name for it. I add a small private class, `ChannelEntries`, that owns a `byTime` list and a `byDistance` list and has a single `add` taking seconds, distance and value. The value is passed once and lands in both lists, so the two forms cannot drift apart in length or in y values.

With that in place, `appendData` can take one `ChannelEntries` instead of a list and a target. It builds one `ChartViewDataSet` from `byTime` for `dataDuration` and another from `byDistance` for `dataDistance`, using the same colour, title and unit for both. Six calls then cover what twelve do now, and the bike conditions for pace and cadence are each stated once.

A lighter option is to keep the twelve lists and only let `appendData` accept two of them. That removes the repeated titles, but it leaves the pairing to the caller: passing `powerData` with `hrDistanceData` would still compile, since both are `ArrayList<Entry>`. The double adds in the loop would remain too. I prefer the pair to be made once, where the channel is created, rather than again at every use.

The opposite option is a table of channels, each with its title, unit, colour and a function that reads the value from a point. It looks neat, but the channels are not that uniform. Speed goes through a pace conversion, elevation has a conversion of its own, and two channels depend on whether the activity is a bike ride. Folding all of that into lambdas would hide the special cases, and it would be a much larger change for little extra safety.

Order needs care, because the sequence of calls decides the sequence inside each list. At present `dataDuration` receives pace, power, cadence, heart rate, elevation and rpm, and `dataDistance` receives the same six in the same order. Since the calls keep that order and each one writes to both lists, each list on its own ends up in the sequence it has today. The writes to the two lists now interleave, but they are separate lists, so that has no effect on their contents.

The rpm channel looks like a mistake and I leave it as it is. It reuses the cadence title, carries the rpm unit and is drawn in `chartColorSpeed`. On a bike activity the cadence channel also has the rpm unit, so two series can share a title and unit and differ only in colour. Whether that is wanted is a product question. Here I only make sure the oddity is written down once instead of twice.

Take a point at 60 seconds with a heart rate of 140, where `currentDistance` is 0.2. Under the present code `hrData` gains an entry at x 60 and y 140, and a separate statement gives `hrDistanceData` an entry at x 0.2 and y 140. Under the new code `hrData.add(60f, 0.2f, 140f)` puts the first entry in `byTime` and the second in `byDistance`. The numbers are identical, but the 140 is read from the point once.

Now take a run with no power values at all. `powerData` and `powerDistanceData` both stay empty, `appendData` is called for each, and the size check drops both. Afterwards there is one call with one empty `ChannelEntries`, and neither target list gains a set. Testing only `byTime` is enough, because `add` always appends to both lists and nothing else in the method fills them. A channel therefore appears in both views or in neither, as it does now.

The surface used from outside stays put. The workout details screen passes its list of points to `setupMainChart`, and the full-screen charts read `ChartsFragment.chartFullViewData`; neither the method's signature nor the shared model changes shape. The new class and `appendData` are both private to the fragment. No import is needed either, since `Entry` and `ChartViewDataSet` are already in use. The comments that speak of twelve series and of two groups of calls do have to be reworded, or they would describe something that no longer exists.

I keep two separate `ArrayList<Entry>` instances per channel and two separate `ChartViewDataSet` objects. Sharing one would be wrong, since the x values differ, and the chart code probably adjusts sets after they are handed over. For the same reason the lists stay concrete `ArrayList`s, which is the type `ChartViewDataSet` is given today. The conditions that guard each channel in the loop, a non-null value and a flag such as `hasPower`, are also kept as they stand.

A test should pin down the equivalence of the two views. With points that fill all six channels, `dataDuration` and `dataDistance` should each hold six sets whose titles, units and colours match position by position. Entry counts and y values should match too, with only x differing. A second case without power should give five sets in each list, with the rest in the same order. A bike activity should show the speed title and the rpm unit for cadence in both lists, since those choices are now made only once.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * The points of one line-chart channel, kept once against time and once against distance. Every
+     * point goes into both lists, so they always have the same length and the same y values.
+     */
+    private class ChannelEntries {
+        val byTime = ArrayList<Entry>()
+        val byDistance = ArrayList<Entry>()
+
+        fun add(seconds: Float, distance: Float, value: Float) {
+            byTime.add(Entry(seconds, value))
+            byDistance.add(Entry(distance, value))
+        }
+    }
+
+    /**
      * The host must implement OnChartDataLoadListener; otherwise a ClassCastException naming the
      * context is thrown while attaching.
      */
@@ -302,20 +316,14 @@
             if (!dataPointsList.isNullOrEmpty()) {
                 dataExists = true
 
-                // Six series use startSeconds as x and six use converted distance as x, one pair
-                // per channel, each holding points in list order.
-                val speedData = ArrayList<Entry>()
-                val powerData = ArrayList<Entry>()
-                val cadenceData = ArrayList<Entry>()
-                val hrData = ArrayList<Entry>()
-                val altData = ArrayList<Entry>()
-                val rpmData = ArrayList<Entry>()
-                val speedDistanceData = ArrayList<Entry>()
-                val powerDistanceData = ArrayList<Entry>()
-                val cadenceDistanceData = ArrayList<Entry>()
-                val hrDistanceData = ArrayList<Entry>()
-                val altDistanceData = ArrayList<Entry>()
-                val rpmDistanceData = ArrayList<Entry>()
+                // One holder per channel; each takes startSeconds and converted distance as its two
+                // x values and holds points in list order.
+                val speedData = ChannelEntries()
+                val powerData = ChannelEntries()
+                val cadenceData = ChannelEntries()
+                val hrData = ChannelEntries()
+                val altData = ChannelEntries()
+                val rpmData = ChannelEntries()
 
                 val metricsSpeed = Measurements.Speed.mps.name
                 // Pace defaults to km, and laps must be non-null for the !! below.
@@ -364,20 +372,16 @@
                                 metricsSpeed,
                                 metricsPace ?: ""
                         )
-                        speedData.add(Entry(dataPoint.startSeconds.toFloat(), valueInPace))
-                        speedDistanceData.add(Entry(currentDistance, valueInPace))
+                        speedData.add(dataPoint.startSeconds.toFloat(), currentDistance, valueInPace)
                     }
                     if (dataPoint.watts != null && hasPower) {
-                        powerData.add(Entry(dataPoint.startSeconds.toFloat(), dataPoint.watts!!.toFloat()))
-                        powerDistanceData.add(Entry(currentDistance, dataPoint.watts!!.toFloat()))
+                        powerData.add(dataPoint.startSeconds.toFloat(), currentDistance, dataPoint.watts!!.toFloat())
                     }
                     if (dataPoint.cadence != null && hasCadence) {
-                        cadenceData.add(Entry(dataPoint.startSeconds.toFloat(), dataPoint.cadence!!.toFloat()))
-                        cadenceDistanceData.add(Entry(currentDistance, dataPoint.cadence!!.toFloat()))
+                        cadenceData.add(dataPoint.startSeconds.toFloat(), currentDistance, dataPoint.cadence!!.toFloat())
                     }
                     if (dataPoint.hr != null && hasHr) {
-                        hrData.add(Entry(dataPoint.startSeconds.toFloat(), dataPoint.hr!!.toFloat()))
-                        hrDistanceData.add(Entry(currentDistance, dataPoint.hr!!.toFloat()))
+                        hrData.add(dataPoint.startSeconds.toFloat(), currentDistance, dataPoint.hr!!.toFloat())
                     }
                     if (dataPoint.altitude != null && hasAlt) {
                         val valueInAltitude = Measurements.calculateDistance(
@@ -386,52 +390,44 @@
                                 metricsAltitude
                         ).toFloat()
 
-                        altData.add(Entry(dataPoint.startSeconds.toFloat(), valueInAltitude))
-                        altDistanceData.add(Entry(currentDistance, valueInAltitude))
+                        altData.add(dataPoint.startSeconds.toFloat(), currentDistance, valueInAltitude)
                     }
                     if (dataPoint.rpm != null && hasRpm) {
-                        rpmData.add(Entry(dataPoint.startSeconds.toFloat(), dataPoint.rpm!!.toFloat()))
-                        rpmDistanceData.add(Entry(currentDistance, dataPoint.rpm!!.toFloat()))
+                        rpmData.add(dataPoint.startSeconds.toFloat(), currentDistance, dataPoint.rpm!!.toFloat())
                     }
                 }
 
-                // The six time series go into dataDuration and the same six into dataDistance
-                // below; call order sets their order in the lists, and bike activities get the
-                // speed title and rpm unit for cadence.
+                // Each call fills both dataDuration and dataDistance; call order sets the order in
+                // the two lists, and bike activities get the speed title and rpm unit for cadence.
                 appendData(
                         if (nActivity!!.isBikeActivity) localized("msg_speed") else localized("msg_pace"),
                         metricsPace ?: "",
                         R.color.chartColorPace,
-                        speedData,
-                        chartFullViewData.dataDuration)
+                        speedData)
 
                 appendData(
                         localized("msg_power"),
                         Measurements.Other.power.description,
                         R.color.chartColorPower,
-                        powerData,
-                        chartFullViewData.dataDuration)
+                        powerData)
 
                 appendData(
                         localized("msg_cadence"),
                         if (nActivity!!.isBikeActivity) Measurements.Other.rpm.description else Measurements.Other.cadence.description,
                         R.color.chartColorCadence,
-                        cadenceData,
-                        chartFullViewData.dataDuration)
+                        cadenceData)
 
                 appendData(
                         localized("msg_heart_rate"),
                         Measurements.Other.heartRate.description,
                         R.color.chartColorHeartRate,
-                        hrData,
-                        chartFullViewData.dataDuration)
+                        hrData)
 
                 appendData(
                         localized("msg_elevation"),
                         metricsAltitude,
                         R.color.chartColorElevation,
-                        altData,
-                        chartFullViewData.dataDuration)
+                        altData)
 
 
                 // The rpm series reuses the cadence title but carries the rpm unit and the speed
@@ -440,52 +436,7 @@
                         localized("msg_cadence"),
                         Measurements.Other.rpm.description,
                         R.color.chartColorSpeed,
-                        rpmData,
-                        chartFullViewData.dataDuration)
-
-
-                appendData(
-                        if (nActivity!!.isBikeActivity) localized("msg_speed") else localized("msg_pace"),
-                        metricsPace ?: "",
-                        R.color.chartColorPace,
-                        speedDistanceData,
-                        chartFullViewData.dataDistance)
-
-                appendData(
-                        localized("msg_power"),
-                        Measurements.Other.power.description,
-                        R.color.chartColorPower,
-                        powerDistanceData,
-                        chartFullViewData.dataDistance)
-
-                appendData(
-                        localized("msg_cadence"),
-                        if (nActivity!!.isBikeActivity) Measurements.Other.rpm.description else Measurements.Other.cadence.description,
-                        R.color.chartColorCadence,
-                        cadenceDistanceData,
-                        chartFullViewData.dataDistance)
-
-                appendData(
-                        localized("msg_heart_rate"),
-                        Measurements.Other.heartRate.description,
-                        R.color.chartColorHeartRate,
-                        hrDistanceData,
-                        chartFullViewData.dataDistance)
-
-                appendData(
-                        localized("msg_elevation"),
-                        metricsAltitude,
-                        R.color.chartColorElevation,
-                        altDistanceData,
-                        chartFullViewData.dataDistance)
-
-
-                appendData(
-                        localized("msg_cadence"),
-                        Measurements.Other.rpm.description,
-                        R.color.chartColorSpeed,
-                        rpmDistanceData,
-                        chartFullViewData.dataDistance)
+                        rpmData)
 
                 // Average mode is on only for activities that are neither bike nor swim and have
                 // at least one point with a speed value.
@@ -521,18 +472,20 @@
     }
 
     /**
-     * Drops series with no entries; for example a workout with no power values adds no power set
+     * Adds one channel to both the time-based and the distance-based list of the shared model.
+     * Drops channels with no entries; for example a workout with no power values adds no power set
      * to either list.
      */
     private fun appendData(
             title: String,
             unit: String,
             color: Int,
-            entries: ArrayList<Entry>,
-            data: ArrayList<ChartViewDataSet>
+            entries: ChannelEntries
     ) {
-        if (entries.size > 0) {
-            data.add(ChartViewDataSet(entries, color, title, unit))
+        // Both lists of a channel have the same length, so checking one covers the other.
+        if (entries.byTime.size > 0) {
+            chartFullViewData.dataDuration.add(ChartViewDataSet(entries.byTime, color, title, unit))
+            chartFullViewData.dataDistance.add(ChartViewDataSet(entries.byDistance, color, title, unit))
         }
     }
 
